On this multiple-choice screen, tapping the countdown stops it, but nothing starts it again. Tapping it a second time does nothing, so the question stays open with no timer at all until next is pressed. A student who pauses by accident can't get the timer back. Tapping the counter should toggle it: the first tap pauses, the next tap resumes from the time that was left. The counter should look different while paused, including after a rotation. Once the answer has been graded, by the timer or by next, tapping the counter should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. That is the whole behaviour. A second tap runs the same code again, which changes nothing. The text keeps the last value drawn by updateCountDownText, so a paused timer looks exactly like a running one that has stalled. The user gets no hint that it was stopped on purpose and no way to restart it.

The pieces needed for a resume already exist. mTimeLeftInMillis is refreshed on every tick and is left alone by the cancel. startTimer builds a new deadline from it with mEndTime = System.currentTimeMillis() + mTimeLeftInMillis, then creates a fresh CountDownTimer for that amount. Calling startTimer after a pause therefore continues from the remaining time. Because mEndTime is recomputed, the time spent paused is not charged against the student.

Take a pause at 01:30, with mTimeLeftInMillis about 90000. Under the present lines the display stays at 01:30, and further taps do nothing until next is pressed. Under the new lines a second tap twenty seconds later sets the deadline 90000 ms from that moment, and the countdown continues 01:29, 01:28 and so on. A third tap pauses again at whatever is then left.

The risky case is a tap after grading. Once calculate has run, either from onFinish or from next, the options are disabled and the answer is scored. If the timer could be restarted at that point, a later onFinish would call calculate again, rewrite "2017_MUCH_2" and repaint the options. The toggle has to ignore taps once the answer is graded.

The file already marks the graded phase through the button label: next compares "التالي" against btnnext.getText(). That label is also saved and restored across rotation under its own key. I reuse that condition through a small helper so that next and the counter listener agree on what "graded" means. I prefer this over a separate boolean, which would need its own bundle entry. The label already survives recreation, and onRestoreInstanceState sets it before it touches the timer.

For the paused look I dim the counter with setAlpha, half opacity while paused and full opacity otherwise. I chose this over replacing the text with a word. The remaining time stays readable, no new string is needed, and the existing "mm:ss" format and the "Time Over" text set in onFinish are left alone. When next grades the answer, the counter is put back to full opacity. Otherwise a pause followed by next would leave it dimmed on a screen where it can no longer be resumed. Resuming also restores full opacity before startTimer runs.

The resume path gets one extra guard: it does nothing if mTimeLeftInMillis is not above zero. With the graded check in place this should not be reachable. Still, starting a CountDownTimer with nothing left would fire onFinish at once and grade without the student asking for it.

Rotation needs attention in onRestoreInstanceState. A paused timer is saved with "timerRunning" false and its remaining time under "millisLeft". The existing code already redraws that value and skips startTimer, so the time is kept. What is lost is the dimmed look, because the new view starts at full opacity. So when the restored state is not running and the restored label shows the answer is not yet graded, I dim the counter again. A tap then resumes from the saved mTimeLeftInMillis through startTimer, which writes a fresh mEndTime. The stale "endTime" saved while paused is never read in that branch.

After a timeout followed by a rotation, the label reads "التالي". The counter is therefore not dimmed, and taps on it are ignored even though mTimeLeftInMillis may still hold the last tick's value. The comments on mTimeLeftInMillis, on the listener and in onRestoreInstanceState describe the old stop-only behaviour, so I update each of them to match the toggle.

A test should pin down several cases. Two taps before grading leave mTimerRunning true and move the deadline forward by the paused span. A tap after next does not restart the timer, and the stored score is not rewritten. A pause followed by a rotation comes back dimmed, showing the same remaining time, and resumes on a tap. Pressing next while paused grades as before and returns the counter to full opacity. Nothing about the stored preference key, the saved-state keys or the flow into Ex_2017_Mc_3 changes. Ex_2017_Mc_1 still opens this activity with a plain intent as it does today.

@@ -44,7 +44,8 @@
 
     /**
      * Remaining countdown time, starting at two minutes (120000 ms) on a fresh instance and
-     * refreshed on every tick.
+     * refreshed on every tick. It holds still while the countdown is paused, so a resume
+     * continues from it.
      */
     private  long mTimeLeftInMillis=START_TIME_IN_MILLIS;
     /**
@@ -104,15 +105,19 @@
         rbtn3.setText(EX2017_MC_AN23);
         rbtn4.setText(EX2017_MC_AN24);
         updateCountDownText();
-        // A tap on the countdown halts it without grading, so time stops and the answer stays open
-        // until next is pressed.
+        // A tap on the countdown pauses it without grading, and a second tap resumes it from the
+        // time that was left. Once the answer is graded the countdown no longer reacts to taps.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
         // After recreation, onRestoreInstanceState restarts the timer from the saved deadline, so
@@ -189,7 +194,7 @@
     public void next(View view){
         // The button label tells the two phases apart: before grading a tap grades and relabels
         // the button, afterwards it opens the third question.
-        if("التالي".contentEquals(btnnext.getText())) {
+        if(isGraded()) {
             Intent open = new Intent(this, Ex_2017_Mc_3.class);
             startActivity(open);
         }else {
@@ -200,6 +205,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A countdown paused before grading is no longer resumable, so it stops looking paused.
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -237,6 +244,37 @@
         }.start();
     }
     /**
+     * Stops the countdown without grading and dims it, keeping mTimeLeftInMillis for a resume.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left; startTimer sets a fresh deadline,
+     * so the paused span is not counted.
+     */
+    private void resumeTimer() {
+        if (mTimeLeftInMillis <= 0) {
+            return;
+        }
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
+    }
+
+    /**
+     * The answer counts as graded once the next button carries its Arabic label, as set by next
+     * and onFinish and restored after rotation.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
      * Whole minutes and seconds of the remaining time, with the fraction dropped: 59999 ms is 59
      * s, shown as "00:59".
      */
@@ -303,11 +341,14 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
         // A running timer resumes from the saved deadline, so time spent rotating is deducted; a
-        // stopped one only shows its saved value.
+        // stopped one only shows its saved value, dimmed when it was paused before grading so a
+        // tap can resume it.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isGraded()) {
+            mTextViewCountDown.setAlpha(0.5f);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
